Pressing the drag handle on a row that is being removed, or has not been laid out yet, still starts a drag. Such a row no longer maps to an item in the list, so reordering it can act on the wrong item or fail. Touches on such rows should be ignored in both lists.

Today onTouch starts a drag on every ACTION_DOWN, whatever state the view holder is in. In the kind 0 branch it calls adapter.fragment.touchHelper.startDrag(viewHolder), and in the default branch it calls helper.startDrag(viewHolder) and returns true. Neither branch checks whether the holder still stands for an item. A row that was just deleted keeps its view on screen while the removal animation runs, and its handle still receives touches. At that point getAdapterPosition() on the holder returns RecyclerView.NO_POSITION. The drag callbacks in both fragments probably read the adapter position to swap items, so a drag that starts from such a holder would work with -1 as an index.

The fix belongs here and not in each fragment's move callback. This is the one place both lists go through before a drag begins, and refusing to start the drag is simpler than undoing one that has already started. Both view holders must already be RecyclerView.ViewHolder subclasses, because startDrag accepts them, so getAdapterPosition() is available on both. The file already names ItemTouchHelper by its full androidx package, so I name RecyclerView.NO_POSITION the same way and need no import.

In the default branch, a down event on an unpositioned holder must not be consumed. It should return false, the same as any other event the listener does not act on, so the handle view can deal with it normally. The comment about only ACTION_DOWN being consumed then needs the new condition added. The kind 0 branch already returns false in every case, so only whether startDrag is called changes there. A test should press the handle on a holder whose adapter position is NO_POSITION in each fragment, check that no drag starts, and check that the default branch returns false. It should also check that a bound holder still drags as before.

Example: an ACTION_DOWN on the tab handle of a row whose adapter position is 2 calls startDrag and returns true, both now and after the change. The same event on a tab that is fading out after deletion, with position NO_POSITION, now starts a drag and returns true. After the change it starts no drag and returns false.

@@ -43,7 +43,11 @@
                         (OverviewCustomizationFragment.ItemAdapter) first;
                 OverviewCustomizationFragment.ItemViewHolder viewHolder =
                         (OverviewCustomizationFragment.ItemViewHolder) second;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A holder that is being removed or not yet laid out has no adapter position;
+                // dragging it would move a row that no longer maps to an item.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && viewHolder.getAdapterPosition()
+                        != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                     adapter.fragment.touchHelper.startDrag(viewHolder);
                 }
                 // Returns false even after starting a drag, so the down event stays unconsumed for
@@ -56,9 +60,12 @@
                         (androidx.recyclerview.widget.ItemTouchHelper) first;
                 DrawerTabFragment.TabViewHolder viewHolder =
                         (DrawerTabFragment.TabViewHolder) second;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && viewHolder.getAdapterPosition()
+                        != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                     helper.startDrag(viewHolder);
-                    // Only ACTION_DOWN is consumed here; moves and other actions return false.
+                    // Only ACTION_DOWN on a holder with an adapter position is consumed here;
+                    // moves, other actions and touches on removed rows return false.
                     handled = true;
                 }
                 break;
